The chain preparation this trust manager does before validating a server chain can't be reached without also running validation. That preparation is reordering the certificates so each is followed by its issuer, keeping only the linked prefix, and dropping a trailing expired self-signed root. Callers that want to log or inspect which certificates will actually be judged, or tests that want to pin this behaviour, have to copy the logic. Tests also cannot make the expiry decision at a chosen moment, because the current time is fixed inside. I want this preparation available on its own, optionally at a given time, with unchanged validation behaviour.

Today checkServerTrusted does two jobs in one body. For any chain longer than one certificate, it walks the array from position 0. At each position i it searches the later positions for the certificate whose subject DN equals chain[i]'s issuer DN, and swaps that certificate into i+1. The walk stops as soon as a position finds no issuer. The index is then bumped to become the length of the linked prefix. If the last certificate of that prefix is self-signed, its notAfter lies before a freshly created Date, and more than one certificate remains, the prefix is shortened by one. Only then is the copied prefix handed to the delegate.

The shaping is the interesting part of this class, and it is reachable only through checkServerTrusted. That call also runs the platform validation and reports a result only by throwing or not throwing. Nobody can ask which certificates end up in front of the platform trust manager. Diagnostics and tests suffer most: a failing handshake is hard to explain when you cannot see that a root was dropped or that the chain was cut short at an unlinked certificate. Also, the expiry decision is tied to "now" through a local Date created in the middle of the method. A test therefore cannot show the same chain being trimmed at one moment and kept at another without building certificates with real expiry dates.

My plan is to move the shaping into a public static method that takes the chain and the reference time and returns the array that would be validated. checkServerTrusted becomes a one-liner: it passes the chain with a new Date to that method and hands the result to the delegate. I also add a one-argument form that uses the current time, so a caller who only wants to inspect doesn't need to make a Date. Both are static because none of the shaping touches the delegate or the key store. A caller can use them without building a trust manager, and that construction can throw KeyStoreException or NoSuchAlgorithmException.

I considered an instance method, or a field that remembers the last prepared chain after each checkServerTrusted. The remembered chain would be shared state on an object that the socket factory probably uses across connections, so it would be unreliable under concurrent handshakes. It would also expose the chain only after the fact. A pure function of its inputs avoids both problems. I also considered injecting a clock through the constructor. That would add a constructor for one date, and the only caller constructs the manager with a single null key store argument, which must keep working. A plain Date parameter on the helper is enough.

Validation behaviour must not change, and the existing body can be kept almost entirely. The `if (chain.length > 1)` block stays where it is. Its final call on the delegate becomes a return of Arrays.copyOfRange(chain, 0, i). The else branch, which passed the chain to the delegate unchanged, becomes a plain return of the same array after the block. The local `Date now = new Date()` disappears because now is the parameter. checkServerTrusted passes new Date(), so it makes the same decision at the same moment as before. The reordering still happens in the caller's own array, and I document that in the helper's javadoc, because a caller inspecting a chain should know the argument is modified when it holds more than one certificate.

Two comments become wrong and need mending. The one on the i > 1 test says the delegate is never handed an empty array. Inside the helper the accurate statement is that the returned array is never empty. The comment at the top of the old body says short chains go to the delegate unchanged. It now has to say they are returned unchanged. The file header describes the class's behaviour, so it gains a sentence saying the same preparation is available without validation. The comment about leaving an expired root out of the validated chain and the walkthrough of the reordering loop stay true as they are.

Take a worked example: [leaf, root, intermediate]. The leaf is issued by the intermediate, the intermediate by the root, and the root is self-signed with a notAfter in the past. At i=0 the intermediate is found at j=2 and swapped into position 1, giving [leaf, intermediate, root]. At i=1 the root is already next. At i=2 there is nothing to search, so the loop breaks with i=2, and the increment makes it 3. The last linked certificate is the expired self-signed root and i > 1 holds, so i drops to 2. Today the delegate silently receives [leaf, intermediate]. With the new method, a call with the current time returns exactly that two-element array. A call with a date before the root's notAfter returns all three certificates, and checkServerTrusted still validates the two-element array.

A second example covers an unlinked chain: [leaf, unrelated], where the second certificate is not the leaf's issuer. At i=0 nothing matches, so the loop breaks with i=0, and the increment gives a prefix length of 1. If the leaf itself happened to be self-signed and expired, the i > 1 test still keeps it. The result is [leaf] both before and after the change, and the unrelated certificate is never validated. Being able to see this one-element result directly is exactly what makes such chains easy to diagnose.

Edge cases. A zero- or one-element chain comes back as the very same array instance, not a copy, just as the delegate used to receive it unchanged. A null chain still fails on chain.length, as it did before. A null date throws only when the expiry test evaluates now.after, which happens only when the trailing linked certificate is self-signed. I won't add a guard, because checkServerTrusted never passes null and the surrounding code guards nothing else either. The helper declares no checked exception: nothing in the shaping throws CertificateException, so the throws clause belongs only on checkServerTrusted.

No new imports are needed, since Arrays, Date and X509Certificate are already imported. The constructor, checkClientTrusted and getAcceptedIssuers are untouched. The socket factory still builds the manager with a null key store and keeps getting identical validation results.

Tests should pin down several things. Reordering happens in place. The linked prefix ends at the first certificate with no issuer in the remainder. A trailing expired self-signed root is dropped when the date is after its notAfter and kept when the date is before. A lone expired self-signed certificate is never dropped. Short chains come back as the same instance. Finally, checkServerTrusted hands the delegate an array equal to the helper's result for the current time.

@@ -2,7 +2,9 @@
  * Wraps the platform's X509 trust manager built from a given key store, and passes client checks
  * and accepted issuers straight to it. For server checks it first reorders the presented chain in
  * place so that each certificate is followed by its issuer. It then validates only that linked
- * prefix, leaving out a trailing expired self-signed root when another certificate remains.
+ * prefix, leaving out a trailing expired self-signed root when another certificate remains. The
+ * same preparation is available on its own, without validation, so callers can inspect exactly
+ * which certificates would be handed to the platform trust manager.
  */
 package com.galvorix.mobile.yoomath.net.ssl;
 
@@ -50,7 +52,30 @@
      */
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        // A chain of one or zero certificates goes to the delegate unchanged. Longer chains are
+        delegate.checkServerTrusted(prepareServerChain(chain, new Date()), authType);
+    }
+
+    /**
+     * Returns the certificates that checkServerTrusted would hand to the platform trust manager
+     * for this chain, judged against the current time. No validation takes place.
+     *
+     * @see #prepareServerChain(X509Certificate[], Date)
+     */
+    public static X509Certificate[] prepareServerChain(X509Certificate[] chain) {
+        return prepareServerChain(chain, new Date());
+    }
+
+    /**
+     * Reorders the chain in place so that each certificate is followed by its issuer and returns
+     * the linked prefix, without a trailing self-signed root that has expired at {@code now} when
+     * another certificate remains. No validation takes place.
+     *
+     * @param chain the chain as presented by the server; reordered in place when longer than one
+     * @param now the moment against which the expiry of a trailing self-signed root is judged
+     * @return the chain itself when it holds one or zero certificates, otherwise a new array
+     */
+    public static X509Certificate[] prepareServerChain(X509Certificate[] chain, Date now) {
+        // A chain of one or zero certificates is returned unchanged. Longer chains are
         // reordered in the caller's own array.
         if (chain.length > 1) {
             int i = 0;
@@ -84,18 +109,14 @@
             // validated.
             i++;
             X509Certificate ca = chain[i - 1];
-            Date now = new Date();
-            // The i > 1 test keeps at least the leaf, so the delegate is never handed an empty
-            // array.
+            // The i > 1 test keeps at least the leaf, so the returned array is never empty.
             if (ca.getSubjectDN().equals(ca.getIssuerDN()) && now.after(ca.getNotAfter()) && i > 1) {
                 // leave an expired self-signed root out of the validated chain
                 i--;
             }
-            delegate.checkServerTrusted(Arrays.copyOfRange(chain, 0, i), authType);
-        } else {
-            delegate.checkServerTrusted(chain, authType);
+            return Arrays.copyOfRange(chain, 0, i);
         }
-
+        return chain;
     }
 
     /**
